Calibration state in the plot view gets corrupted in three ways.

A second "calibration on" request while calibration is already running, such as one that switches the calibration channel, overwrites the saved pre-calibration state. When calibration ends, the user gets calibration-time visibility and averaging back.

A "calibration off" request when calibration was never started still resets averaging and raw-channel display to stale or default values.

A statistics change sent during calibration is applied to the plot at once. This breaks the calibration's sample size and averaging, and the user's new choice of averaging is lost when calibration ends.

Calibration should save and restore the user's real settings exactly once.

The view keeps a handful of private fields that stand for "the state to put back when calibration ends": visibleTypes for the engineering channel types that were visible, wasRawChanelsVisible for raw-channel display, drawAvg for averaging and nstat for the statistics sample count. The turn-on branch of the CALIBRATIONSTATE handling fills the first three from the panel. The shut-off branch writes all four back to the panel.

The turn-on branch saves unconditionally on every request whose first two flags are true. Nothing stops a second such request from arriving while calibration is already active. Choosing a different calibration channel is the obvious case, because that is exactly what the channelNumber and useIndex parts of the payload select.

On that second request the panel is no longer in the user's state. The plot has already been narrowed to the calibration channel, averaging is in its calibration setting, and the raw-channel display holds the calibration value. So visibleTypes is rebuilt from a narrowed plot, drawAvg is read back as the calibration's averaging, and wasRawChanelsVisible becomes the calibration's raw setting. The genuine pre-calibration values are gone.

Here is an example. Engineering types A and B are visible and averaging is off when calibration starts. The first request saves [A, B] and false. A second turn-on to switch channel re-saves whatever engineering types are visible on the narrowed plot, probably none, plus the calibration's averaging flag. At shut-off the restore loop only runs when visibleTypes has entries. With an empty list, the plot stays on the calibration channel alone and averaging follows the calibration setting instead of the user's.

The shut-off branch has the mirror problem. It restores without checking that calibration was ever on. If a "calibration off" arrives while the panel is not calibrating, it calls setDrawAvg with drawAvg, which starts as false. That switches off averaging the user turned on through STATSCHANGE. It also applies any leftover wasRawChanelsVisible and visibleTypes from an earlier session, because neither is cleared after it is used. A second shut-off in a row replays the same stale list through showHideAll(false) and showHideChannelsByType.

STATSCHANGE is the third leak. It always calls panel.setNStat and panel.setDrawAvg. During calibration those overwrite the sample count and averaging that calibration installed. The nstat field comment itself says calibration overrides the panel value and the field exists so it can be restored afterwards. The handler does record nstat, but it pushes the value to the panel as well. It never records the averaging choice in drawAvg, so when calibration ends the turn-on snapshot wins and the user's newer choice is lost.

For the guard I use panel.isCalibration() rather than a new flag. The RAWCHANNELDISPLAY handler already uses it to decide between recording and applying. The turn-on save runs before setisCalibration(true), and the shut-off check can run before setisCalibration(false), so the panel flag answers exactly "was calibration active before this request". Testing visibleTypes for null is the other option the code suggests, but it cannot work as a marker today: the list is never cleared and may legitimately be empty.

The turn-on branch therefore saves only when the panel is not yet calibrating. Disabling the channel actions and the channel selection itself still run on every turn-on request, so switching channel keeps working. In the shut-off branch the actions are still re-enabled unconditionally, because that is harmless and keeps the toolbar usable whatever state it is in. The reset of calibration settings and the restore of nstat, averaging, raw channels and visibility run only when the panel reports calibration. After a restore, visibleTypes is set back to null so it cannot be replayed. I leave wasRawChanelsVisible alone, because RAWCHANNELDISPLAY writes it outside calibration on purpose. The final fireDisplayChanged and forceRedraw after the branch still run in every case.

STATSCHANGE follows the pattern RAWCHANNELDISPLAY already uses. During calibration it stores nstat and the averaging flag in the fields and returns without touching the panel. Outside calibration it behaves exactly as now, with both display events and redraws. Here is an example: calibration is active with sample size 20 and a STATSCHANGE of {false, 10} arrives. Today the panel drops to 10 samples with averaging off mid-calibration. At shut-off, nstat 10 is restored but averaging comes back as the old snapshot. With the guard the panel stays at 20 with averaging, the fields hold 10 and false, and shut-off applies 10 and false. Skipping the redraw in the calibration case is fine because nothing on the panel changed.

Some edge cases remain. A turn-on request whose second flag is false still does nothing but redraw, as before. The empty-list case in the restore keeps its documented behaviour. It is now only reached when no engineering type was truly visible before calibration, rather than through a re-save. getNStat still returns the panel value, which during calibration is the calibration sample size, so its comment stays true. The class header and the field comments for visibleTypes, drawAvg and nstat need to mention the deferred statistics handling and the single save.

A test should pin down several things. Two successive turn-on requests followed by a shut-off restore the visibility and averaging from before the first one. A shut-off with no prior turn-on leaves averaging and raw-channel display untouched but re-enables the channel actions. A STATSCHANGE during calibration leaves panel.getNStat() at the calibration sample size and is applied once calibration ends. Two shut-offs in a row do not hide and reshow channels the second time.

@@ -6,7 +6,8 @@
  * of that dataset and of its thumbnail dataset. performRequest reacts to mediator requests: it
  * reloads a sample range chosen on the thumbnail, changes statistics settings, and switches
  * calibration on or off. When calibration turns on it saves channel visibility, raw-channel and
- * averaging state, and it restores them when calibration turns off. Subclasses add their own
+ * averaging state, and it restores them when calibration turns off; statistics changes received
+ * while calibration is active are recorded and applied only then. Subclasses add their own
  * actions and receive the calibration result values through the abstract setters.
  */
 package com.jalrivio.ruskin.charting.logger2.views;
@@ -144,16 +145,18 @@
 	private Boolean												wasRawChanelsVisible;
 	/**
 	 * Engineering channel types that were visible when calibration started, shown again when it
-	 * ends.
+	 * ends. It is saved only by the request that starts calibration, not by later ones that switch
+	 * channel while calibration is active, and it is cleared once restored.
 	 */
 	private ArrayList<IChannelType>								visibleTypes;
 	/**
-	 * Averaging state saved at calibration start and put back at calibration end.
+	 * Averaging state saved at calibration start and put back at calibration end; a STATSCHANGE
+	 * received during calibration updates it instead of the panel.
 	 */
 	private Boolean												drawAvg							= false;
 	/**
 	 * Last sample count received by STATSCHANGE (default 100); restored on the panel after
-	 * calibration, because calibration overrides it.
+	 * calibration, because calibration overrides it. During calibration it is only recorded.
 	 */
 	private Integer												nstat							= 100;
 	/**
@@ -656,6 +659,12 @@
 			// Kept in the field as well, so the value can be restored after calibration changes
 			// the panel's nstat.
 			nstat = (Integer) payloads[1];
+			if (panel.isCalibration()) {
+				// Calibration runs on its own sample size and averaging, so the new settings are
+				// only recorded here and applied when calibration ends.
+				drawAvg = drawAverage;
+				return;
+			}
 			panel.setNStat(nstat);
 			// Each change gets its own display event and redraw: the first after nstat, the second
 			// after the averaging flag.
@@ -691,20 +700,26 @@
 					//Disable the plot by channel action
 					enablePlotByChannelAction(false);
 
-					//Store engineering channel visibility
-					int engChanCount = panel.getRuskinDataset().getEngineeringChannelCount();
-					// Records which engineering channel types are visible before the plot is
-					// narrowed to the calibration channel, so shutting off can show them again.
-					visibleTypes = new ArrayList<IChannelType>();
-					for (int i = 0; i < engChanCount; i++) {
-						if (panel.isChannelTypeVisible(panel.getRuskinDataset().getEngineeringChannel(i).getType())) {
-							visibleTypes.add(panel.getRuskinDataset().getEngineeringChannel(i).getType());
+					// Pre-calibration state is saved only when calibration is not yet active. A
+					// further turn-on request, for example one that switches the calibration
+					// channel, would otherwise record the calibration's own narrowed visibility,
+					// averaging and raw-channel settings as the state to restore.
+					if (!panel.isCalibration()) {
+						//Store engineering channel visibility
+						int engChanCount = panel.getRuskinDataset().getEngineeringChannelCount();
+						// Records which engineering channel types are visible before the plot is
+						// narrowed to the calibration channel, so shutting off can show them again.
+						visibleTypes = new ArrayList<IChannelType>();
+						for (int i = 0; i < engChanCount; i++) {
+							if (panel.isChannelTypeVisible(panel.getRuskinDataset().getEngineeringChannel(i).getType())) {
+								visibleTypes.add(panel.getRuskinDataset().getEngineeringChannel(i).getType());
+							}
 						}
+						//Save the raw channel visibility
+						wasRawChanelsVisible = panel.isRawChannels();
+						//Save the current average state
+						drawAvg = panel.isDrawAvgEnabled();
 					}
-					//Save the raw channel visibility
-					wasRawChanelsVisible = panel.isRawChannels();
-					//Save the current average state
-					drawAvg = panel.isDrawAvgEnabled();
 
 					useIndex = (Boolean) payloads[5];
 					channelNumber = (Integer) payloads[6];
@@ -758,32 +773,38 @@
 				enablePlotByChannelAction(true);
 
 				// Shutting off resets the panel's calibration settings and restores the saved
-				// nstat, averaging, raw-channel and channel visibility state.
-				panel.setisCalibration(false);
-				panel.setCalibrationPoints(new Integer[] {});
-				panel.setSTDSampleSize(0); //sample size for std dev
-				//Set back the original value for nstat
-				panel.setNStat(nstat);
-				//Set previous draw avg status;
-				panel.setDrawAvg(drawAvg);
-
-				//Set previous state for the raw channel
-				if (wasRawChanelsVisible != null) {
-					// Skipped when no raw-channel state was ever recorded.
-					panel.setRawChannels(wasRawChanelsVisible);
-				}
-
-				//Restore visibility for ruskin channels
-				if (visibleTypes != null && visibleTypes.size() > 0) {
-					//Hide all channels
-					panel.showHideAll(false);
-					//Show the previously visible types
-					for (int i = 0; i < visibleTypes.size(); i++) {
-						// Everything is hidden first, then only the saved types are shown. If no
-						// engineering type was visible when saving, the list is empty and
-						// visibility is left as calibration set it.
-						panel.showHideChannelsByType(visibleTypes.get(i), true);
+				// nstat, averaging, raw-channel and channel visibility state. Outside calibration
+				// there is nothing to restore and the saved fields would only hold stale or
+				// default values, so then only the actions above are re-enabled.
+				if (panel.isCalibration()) {
+					panel.setisCalibration(false);
+					panel.setCalibrationPoints(new Integer[] {});
+					panel.setSTDSampleSize(0); //sample size for std dev
+					//Set back the original value for nstat
+					panel.setNStat(nstat);
+					//Set previous draw avg status;
+					panel.setDrawAvg(drawAvg);
+
+					//Set previous state for the raw channel
+					if (wasRawChanelsVisible != null) {
+						// Skipped when no raw-channel state was ever recorded.
+						panel.setRawChannels(wasRawChanelsVisible);
 					}
+
+					//Restore visibility for ruskin channels
+					if (visibleTypes != null && visibleTypes.size() > 0) {
+						//Hide all channels
+						panel.showHideAll(false);
+						//Show the previously visible types
+						for (int i = 0; i < visibleTypes.size(); i++) {
+							// Everything is hidden first, then only the saved types are shown. If no
+							// engineering type was visible when saving, the list is empty and
+							// visibility is left as calibration set it.
+							panel.showHideChannelsByType(visibleTypes.get(i), true);
+						}
+					}
+					// Cleared so a later shut-off cannot replay this session's visibility.
+					visibleTypes = null;
 				}
 			}
 			//Update the plot and display
